The message list treats every message type it does not recognise as a share offer. Such a row shows only the sender's name, yet it gets Accept and Reject buttons. Tapping Accept marks the message accepted and creates a shared list named after the message body. A row whose stored type is null crashes the bind outright.

Only real share offers should ever offer Accept/Reject. Anything else should be shown as a plain message with a Remove button, so the user can read it and clear it. This matters most for types added later.

Wording for the known types must stay exactly as it is.

Today the adapter decides how a row looks in two separate places. Both compare the raw type string with the MessageManager constants. setDisplayMsg walks an if/else chain of seven equals checks to build the text. useBothButtons walks a second chain to choose between Accept/Reject and Remove.

useBothButtons starts from result = true. It flips to false only for the six informational types. So SHARED gets two buttons, and so does every string that matches none of the seven constants. setDisplayMsg, for such a string, falls through all branches and appends an empty actionString. The row therefore reads as just the bold sender, followed by Accept and Reject.

That default is the wrong way round. In bindView, the Accept listener calls accept(id, msgId, msg, listUid). If Limiter.imposeShareLimit returns false, accept marks the row MESSAGE_STATUS_ACCEPTED and calls ListManager.createSharedListIfNotExists(listUid, listName). Here listName is the message body. For a genuine SHARED row the body is the offered list's name, so this is right. For a row of some other type, the body is arbitrary text, and the user ends up with a shared list named after it. The only thing that could make a row safely acceptable is its being a share offer. Every unknown type should sit on the Remove side.

There is a second weakness in the same spot. The comment in bindView says msgType must be non-null, because both helpers call equals on it. A row whose type column is null throws a NullPointerException on the first comparison in setDisplayMsg. That happens during bind, so the whole list goes down, not just one row.

The fix starts by turning the stored string into a single value once per bind. That value carries both facts the row needs: which wording to use, and whether it offers a decision. I will introduce a small nested enum with one constant per known type. Each constant pairs the MessageManager constant it stands for with a decision flag that is true only for SHARED. An extra UNKNOWN constant covers everything else.

A static fromType walks values() and returns the first constant whose type equals the stored string. It returns UNKNOWN when the string is null or matches nothing. The MessageManager constants are probably Strings, since they are compared with equals against a String column value today. I store them in a String field, and that still has to compile against their declared type. The constants are listed in the same order as the old chain, so if two constants ever shared a value, the first one would still win as before.

With the kind in hand, bindView calls setDisplayMsg with the kind instead of the string. The button choice becomes kind.offersDecision(). useBothButtons then has no caller. It is private, so nothing else in the program can rely on it, and I drop it rather than keep a second copy of the type list that could drift from the enum.

I considered a smaller fix that flips the default in useBothButtons to false and lists SHARED as the single true case. That closes the button problem. But it leaves two independent string chains, which is exactly how the mismatch arose. It also does nothing about the null type. Another option is a string switch on msgType. That needs the MessageManager values to be compile-time constants, which I would have to check, and it still crashes on null. The enum makes the mapping one table and handles null in one place.

Inside setDisplayMsg, the chain now compares kind against the enum constants. The wording of every known type stays character for character. The three branches for UNSHARED, DECIDED_REJECTED and U_R_REMOVED_BY_OTHER_USER each repeat the same rule: a null or empty lookup becomes "a list", and anything else is wrapped in double quotes. I move that rule into describeListName. It calls getListName once, just as each branch did, so the debug log and SQLHelper.decode still run once per row.

DECIDED_ACCEPTED and REMOVED_BY_OTHER_USER cannot use that helper. They choose a whole different sentence depending on whether a name exists, not just a different noun. So they keep their own branches. Their emptiness test moves to hasListName, which is exactly listName != null && listName.length() != 0. In DECIDED_ACCEPTED the condition becomes hasListName(listName), the same as the old positive test. In REMOVED_BY_OTHER_USER it becomes !hasListName(listName), the same as the old null-or-empty test.

The new final else handles UNKNOWN. Since the adapter cannot word an unfamiliar type, it shows the body the way a plain MSG row is shown, so the user can read it before removing it. If the body is null, actionString stays empty and only the bold sender remains. That matches today's output for such a row and avoids printing the word null. I leave the MSG branch exactly as it is, including its existing behaviour for a null body, because the task is about unknown types and not about plain messages.

Two examples. First, a row with sender "user1", body "hello", and a type string that matches none of the seven constants. Today its text is "<b>user1</b></br> " with nothing after it. It gets Accept and Reject, and Accept, if the share limit allows, marks it accepted and creates a shared list named "hello" for its listUid. With the new lines the text is "<b>user1</b></br> hello". It gets a single Remove button, which calls remove and writes MESSAGE_STATUS_DELETED, and no list is created. The same row with a null type throws today. Afterwards it is UNKNOWN and renders the same way.

Second, a DECIDED_REJECTED row whose lookup decodes to Groceries. Today it reads "rejects your request to share \"Groceries\"" after the bold sender, and it still does. With an empty lookup, both versions read "rejects your request to share a list". A SHARED row still gets Accept and Reject, and the Accept listener passes the body as the list name as before.

Nothing outside the private helpers changes shape. The constructor still takes a context, a cursor and the fragment, so MessageFragment's new MessageAdapter(context, null, this) compiles and behaves as it does now. accept, reject, remove, the mark methods, deleteLocalMsg and restartLoader keep their signatures and status strings. The stored type strings are only read, never written, so saved data and the server protocol are untouched.

Some comments have to be mended. The header comment names useBothButtons, and the bindView comment insists msgType be non-null. Both become false, so the header now describes resolving the kind, and the bindView comment says null and unrecognised types become UNKNOWN. The setDisplayMsg javadoc claimed an unmatched type shows only the bold sender. It now describes the body being appended. The remark that the list-name rule repeats in later branches now points at describeListName.

A test should pin down three things. fromType maps each of the seven constants to its own kind, and maps null and an unmatched string to UNKNOWN. Only SHARED reports offersDecision as true. And the rendered text for each known kind, with both a present and an empty list name, is unchanged. A bind-level test with an unknown type should confirm the Reject button is GONE and the Accept button is labelled Remove.

@@ -1,8 +1,9 @@
 /*
  * Shows each stored message row as a list item with a formatted HTML line and action buttons, and
  * turns button taps into status changes in the local messages store. bindView reads the row's
- * columns, builds the text through setDisplayMsg, and picks Accept/Reject or a single Remove
- * button through useBothButtons. Each tap goes through accept, reject or remove to one of the mark
+ * columns, resolves the stored type through MessageKind, builds the text through setDisplayMsg, and
+ * gives only share offers Accept/Reject; every other kind, recognised or not, gets a single Remove
+ * button. Each tap goes through accept, reject or remove to one of the mark
  * methods, which write a new status through ResolverInterface. Each mark method then calls
  * restartLoader, which asks the owning MessageFragment to re-query, so the list refreshes from the
  * store rather than being edited in place.
@@ -81,17 +82,18 @@
 
         view.setTag(infoHolder);
 
-        // msgType must be non-null, because setDisplayMsg and useBothButtons call equals on it.
-        final String msgType = cursor.getString(4);
+        // The stored type is resolved once per bind. A null or unrecognised type becomes
+        // MessageKind.UNKNOWN, which is shown as a plain message with a Remove button.
+        final MessageKind kind = MessageKind.fromType(cursor.getString(4));
         final String msg = cursor.getString(5);
         String sender = cursor.getString(2);
         final String listUid = cursor.getString(6);
 
-        setDisplayMsg(infoHolder.tv, sender, msg, msgType, listUid);
-
-        // Both buttons get explicit visibility because a recycled view may still have Reject
-        // hidden from an earlier Remove row.
-        if (useBothButtons(msgType))
+        setDisplayMsg(infoHolder.tv, sender, msg, kind, listUid);
+
+        // Only a share offer gets Accept and Reject. Both buttons get explicit visibility because
+        // a recycled view may still have Reject hidden from an earlier Remove row.
+        if (kind.offersDecision())
         {
             infoHolder.btnAccept.setText("Accept");
             infoHolder.btnAccept.setVisibility(View.VISIBLE);
@@ -166,13 +168,72 @@
         Button btnReject;
     }
 
+    /**
+     * The message types this adapter knows how to show, each paired with the stored type string
+     * and whether the row offers an Accept/Reject decision. Only a share offer can be accepted;
+     * every other kind, including types this adapter does not recognise, is informational and
+     * only offers Remove.
+     */
+    enum MessageKind
+    {
+        SHARED(MessageManager.MSG_TYPE_SHARED, true),
+        UNSHARED(MessageManager.MSG_TYPE_UNSHARED, false),
+        MSG(MessageManager.MSG_TYPE_MSG, false),
+        DECIDED_ACCEPTED(MessageManager.MSG_TYPE_DECIDED_ACCEPTED, false),
+        DECIDED_REJECTED(MessageManager.MSG_TYPE_DECIDED_REJECTED, false),
+        REMOVED_BY_OTHER_USER(MessageManager.MSG_TYPE_REMOVED_BY_OTHER_USER, false),
+        U_R_REMOVED_BY_OTHER_USER(MessageManager.MSG_TYPE_U_R_REMOVED_BY_OTHER_USER, false),
+        /**
+         * Any stored type that is null or matches none of the constants above.
+         */
+        UNKNOWN(null, false);
+
+        private final String type;
+        private final boolean decision;
+
+        MessageKind(String type, boolean decision)
+        {
+            this.type = type;
+            this.decision = decision;
+        }
+
+        /**
+         * True only for share offers, which get Accept and Reject; all other kinds get Remove.
+         */
+        boolean offersDecision()
+        {
+            return decision;
+        }
+
+        /**
+         * Returns the first kind whose type equals the stored string, or UNKNOWN when the string is
+         * null or matches no known type.
+         */
+        static MessageKind fromType(String msgType)
+        {
+            if (msgType != null)
+            {
+                for (MessageKind kind : values())
+                {
+                    if (kind.type != null && msgType.equals(kind.type))
+                    {
+                        return kind;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Builds HTML with a bold name, a line-break tag and an action phrase. Example: SHARED with
      * sender "user1" and body "Groceries" gives "<b>user1</b></br> wants to share a list with you
-     * (Groceries)". A type matching no branch shows only the bold sender.
-     */
-    private void setDisplayMsg(TextView tv, String sender, String msg, String msgType, String listUid)
+     * (Groceries)". An UNKNOWN kind shows the bold sender followed by the message body, or the bold
+     * sender alone when the body is null.
+     */
+    private void setDisplayMsg(TextView tv, String sender, String msg, MessageKind kind, String listUid)
     {
         StringBuilder builder = new StringBuilder();
         builder.append("<b>");
@@ -181,10 +242,10 @@
 
         String actionString = "";
 
-        if (msgType.equals(MessageManager.MSG_TYPE_SHARED))
+        if (kind == MessageKind.SHARED)
         {
             actionString = "wants to share a list with you (" + msg + ")";
-        } else if (msgType.equals(MessageManager.MSG_TYPE_UNSHARED))
+        } else if (kind == MessageKind.UNSHARED)
         {
             // UNSHARED discards the sender heading and puts the message body in bold at the front
             // instead.
@@ -192,24 +253,16 @@
             builder.append("<b>");
             builder.append(msg);
             builder.append("</b></br> ");
+            // A null or empty name lookup falls back to the words "a list"; otherwise the name is
+            // wrapped in quotes. describeListName applies the same rule in the branches below.
+            actionString = "stops sharing " + describeListName(listUid) + " with you.";
+        } else if (kind == MessageKind.MSG)
+        {
+            actionString = msg;
+        } else if (kind == MessageKind.DECIDED_ACCEPTED)
+        {
             String listName = getListName(listUid);
-            // A null or empty name lookup falls back to the words "a list"; otherwise the name is
-            // wrapped in quotes. The same rule repeats in the branches below.
-            if (listName == null || listName.length() == 0)
-            {
-                listName = "a list";
-            } else
-            {
-                listName = "\"" + listName + "\"";
-            }
-            actionString = "stops sharing " + listName + " with you.";
-        } else if (msgType.equals(MessageManager.MSG_TYPE_MSG))
-        {
-            actionString = msg;
-        } else if (msgType.equals(MessageManager.MSG_TYPE_DECIDED_ACCEPTED))
-        {
-            String listName = getListName(listUid);
-            if (listName != null && listName.length() != 0)
+            if (hasListName(listName))
             {
                 actionString = "accepts your request to share \"" + listName + "\"";
             } else
@@ -217,18 +270,10 @@
                 // A null or empty lookup result is worded as the list having been deleted locally.
                 actionString = "accepts your request to share, however it looks like you have deleted the list.";
             }
-        } else if (msgType.equals(MessageManager.MSG_TYPE_DECIDED_REJECTED))
-        {
-            String listName = getListName(listUid);
-            if (listName == null || listName.length() == 0)
-            {
-                listName = "a list";
-            } else
-            {
-                listName = "\"" + listName + "\"";
-            }
-            actionString = "rejects your request to share " + listName;
-        } else if (msgType.equals(MessageManager.MSG_TYPE_REMOVED_BY_OTHER_USER))
+        } else if (kind == MessageKind.DECIDED_REJECTED)
+        {
+            actionString = "rejects your request to share " + describeListName(listUid);
+        } else if (kind == MessageKind.REMOVED_BY_OTHER_USER)
         {
             // The sender heading is kept, and the body is appended in bold as the other party.
             // Example: sender "user1", body "user2", list "Groceries" gives "user1 was removed by
@@ -239,7 +284,7 @@
             builder.append("</b>");
 
             String listName = getListName(listUid);
-            if (listName == null || listName.length() == 0)
+            if (!hasListName(listName))
             {
                 listName = "a list";
                 actionString = " from sharing " + listName + " you also share.";
@@ -248,48 +293,23 @@
                 listName = "\"" + listName + "\"";
                 actionString = " from sharing " + listName + ".";
             }
-        } else if (msgType.equals(MessageManager.MSG_TYPE_U_R_REMOVED_BY_OTHER_USER))
-        {
-            String listName = getListName(listUid);
-            if (listName == null || listName.length() == 0)
-            {
-                listName = "a list";
-            } else
-            {
-                listName = "\"" + listName + "\"";
+        } else if (kind == MessageKind.U_R_REMOVED_BY_OTHER_USER)
+        {
+            // The leading space separates the phrase from the bold sender heading.
+            actionString = " stops you from sharing " + describeListName(listUid) + ".";
+        } else
+        {
+            // An unrecognised type cannot be worded, so the body is shown as it is, the same way a
+            // plain message is shown. A null body leaves only the bold sender.
+            if (msg != null)
+            {
+                actionString = msg;
             }
-
-            // The leading space separates the phrase from the bold sender heading.
-            actionString = " stops you from sharing " + listName + ".";
         }
 
         builder.append(actionString);
 
         tv.setText(Html.fromHtml(builder.toString()));
-    }
-
-    /**
-     * Starts at true, so SHARED and any type not in the six-type list get Accept and Reject; the
-     * six listed types get the single Remove button.
-     */
-    private boolean useBothButtons(String msgType)
-    {
-        boolean result = true;
-
-        if (msgType.equals(MessageManager.MSG_TYPE_SHARED))
-        {
-            result = true;
-        } else if (msgType.equals(MessageManager.MSG_TYPE_UNSHARED) ||
-                msgType.equals(MessageManager.MSG_TYPE_MSG) ||
-                msgType.equals(MessageManager.MSG_TYPE_DECIDED_ACCEPTED) ||
-                msgType.equals(MessageManager.MSG_TYPE_DECIDED_REJECTED) ||
-                msgType.equals(MessageManager.MSG_TYPE_REMOVED_BY_OTHER_USER) ||
-                msgType.equals(MessageManager.MSG_TYPE_U_R_REMOVED_BY_OTHER_USER))
-        {
-            result = false;
-        }
-
-        return result;
     }
 
     /**
@@ -302,6 +322,29 @@
         String listName = resolverIf.getMasterNameByListUid(resolver, listUid);
 
         return SQLHelper.decode(listName);
+    }
+
+    /**
+     * Wording used where a list is named inside a sentence: the decoded name in double quotes, or
+     * the words "a list" when the lookup gives null or an empty string.
+     */
+    private String describeListName(String listUid)
+    {
+        String listName = getListName(listUid);
+        if (!hasListName(listName))
+        {
+            return "a list";
+        }
+
+        return "\"" + listName + "\"";
+    }
+
+    /**
+     * True when a looked-up list name is non-null and not empty.
+     */
+    private boolean hasListName(String listName)
+    {
+        return listName != null && listName.length() != 0;
     }
 
     public void accept(int id, String msgId, String listName, String listUid)
